The custom button can show only text. A button that should carry an icon, with a caption or alone, has no way to do so, and the size it reports to layouts accounts for text only. Let callers give the button an optional image, shown to the left of the text, with the two centred together. The preferred size must make room for it. While the button is disabled the image should look faded, to match the separate inactive look. Buttons without an image must keep exactly the size and appearance they have today.

The button knows one kind of content. In computeSize the width comes from `extent.x` and the height from `extent.y`, each with the inner margins and two border pixels added, and at the end of painting a single `drawText` call puts the text in the middle of the client area. Nothing in either place leaves room for a picture, so an icon cannot be had by configuring the button.

A caller could try to work around this by adding its own Paint listener and drawing an icon on top. That falls short, because the text would still be centred as if it were alone and the icon could land on it. The preferred size would also ignore the icon, and padding the margins to compensate would add space on both sides. Measuring and drawing both have to know about the image, and both live in this class, so the support belongs here.

I add a `setImage` method next to `setText`, taking an SWT `Image` or null to go back to text only. It stores the value and calls `redraw()`, as `setText` does. It does not trigger a layout, so a caller that swaps images on a button already laid out has to lay out the parent again if the size should follow. That is the same bargain `setText` makes, and forcing a layout from one setter only would be surprising.

The horizontal room the image takes is needed in two places, so I put it in a small private method, `imageSpace()`. It returns 0 without an image, the image width when the text is empty, and the image width plus a gap of 4 pixels when there is text as well. If measuring and painting each worked this out for themselves, they could drift apart and the group would sit off centre in a button sized by its own preferred size.

Take a text extent of 40 by 15 with margins of 5 and 3, the example the comment in computeSize already uses. Under the present lines the size before trim is 52 by 23, and there is no way to ask for more. With a 16 by 16 image under the new lines the width becomes 40 + 20 + 10 + 2 = 72. The height uses the taller of text and image, so it is 16 + 6 + 2 = 24. Without an image the space is 0 and the height stays with the text, which gives 52 by 23 again.

Painting follows the same numbers. Today a width of 52 puts the text at x = 6. In the new code the starting x is half of what is left after the image space and the text, so at a width of 72 the image starts at 6 and the text at 26. The text ends at 66, which leaves 6 pixels on the right as well. Vertically each part is centred by itself: at a height of 24 the image starts at y = 4, and the 15 pixel text also starts at 4 after integer division.

For a button without an image the new expression subtracts zero and then adds zero, so the text lands on the same pixel as before, odd widths included. That matters because the device status dialog builds its buttons with text only, setting inner margins of 10 and 5 and all five colour sets. For a 40 by 15 text those margins give 62 by 27 both now and afterwards.

The disabled state needs a decision. The class gives each state its own colours, and inactive is one of those states, but an image cannot be recoloured through a colour array. An icon at full strength on a disabled button would suggest that it can still be clicked. One option is to build a greyed copy with the SWT image constructor, but the button would then own a resource, have to dispose of it, and rebuild it whenever the image changes. Drawing the image at about half opacity through `gc.setAlpha` gives a similar hint and owns nothing.

That alpha has to go back to 255 straight after the image is drawn, because the text is drawn next on the same GC. Otherwise the caption of a disabled button would fade too, and the inactive font colour the caller chose would no longer come out as given. The image is not varied for hover, clicked or selected, since the fill and border already signal those and one image per state would be a much larger interface.

An icon-only button comes out sensibly. Empty text measures zero wide, so with a 16 pixel image and a margin of 5 the width before trim is 16 + 10 + 2 = 28, with no stray gap pushing the icon off centre. The height still takes the text extent into account, which should keep an icon-only button as tall as a captioned neighbour in the same font when the icon is small. If a layout gives less room than the content needs, the group runs over both sides evenly, as overlong text does now.

Ownership should be spelled out, because SWT images are explicit resources. The button neither copies nor disposes of the image. The caller must keep it alive while it is set, which lets one icon serve many buttons, and the comment on the setter says so. The comments at the top of the file, on the class and on computeSize speak only of text, so they need to mention the image too.

A test should pin the preferred size with and without an image, comparing the difference against the image width plus 4 rather than against absolute numbers, since text extents depend on the platform font. It should also cover an image taller than the text, an image with empty text, a return to the old size after `setImage(null)`, and explicit size hints, which still replace the measured values. The faded look is easiest to check by eye on each platform in use, comparing the caption of a disabled button with and without an image.

@@ -1,15 +1,16 @@
 /*
  * Drawing is driven by one listener. Mouse events set the hover and pressed flags, focus events
  * change no field, and every event except Paint ends in redraw(). The next Paint then picks a
- * colour set from those flags, enablement and focus, and draws fill, border and text with it. The
- * setters store text, margins and colours, and computeSize measures the text so layouts can size
- * the button.
+ * colour set from those flags, enablement and focus, and draws fill, border and text with it, plus
+ * the image if one is set. The setters store text, image, margins and colours, and computeSize
+ * measures text and image so layouts can size the button.
  */
 package pl.com.quasavan.visual.customControls;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,7 +20,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Button drawn as a filled, optionally rounded rectangle with its text centred. Each state has
+ * Button drawn as a filled, optionally rounded rectangle with its text centred. An optional image
+ * stands to the left of the text, and the two are then centred together. Each state has
  * four colours: top and bottom of the fill (a vertical gradient), border and text. The state is
  * inactive when disabled, clicked while the mouse button is down, hover while the mouse is over
  * it, selected while it has the focus, and default otherwise.
@@ -32,7 +34,21 @@
 	 */
 	private static final int ARC = 10;
 
+	/**
+	 * Space in pixels between the image and the text, used only when the button has both.
+	 */
+	private static final int IMAGE_GAP = 4;
+
+	/**
+	 * Opacity of the image while the button is disabled, where 255 is fully opaque.
+	 */
+	private static final int INACTIVE_IMAGE_ALPHA = 128;
+
 	private String text = "";
+	/**
+	 * Null when the button shows text only.
+	 */
+	private Image image;
 	private int innerMarginWidth;
 	private int innerMarginHeight;
 	private boolean roundedCorners;
@@ -102,6 +118,16 @@
 		redraw();
 	}
 
+	/**
+	 * Sets the image shown to the left of the text, or null for none. The button does not dispose
+	 * the image; the caller owns it and must keep it alive while it is set here. As with setText,
+	 * the parent has to be laid out again for a changed size to take effect.
+	 */
+	public void setImage(Image image) {
+		this.image = image;
+		redraw();
+	}
+
 	public void setInnerMarginWidth(int innerMarginWidth) {
 		this.innerMarginWidth = innerMarginWidth;
 	}
@@ -138,7 +164,8 @@
 	}
 
 	/**
-	 * The text extent plus the inner margins and a one-pixel border on each side.
+	 * The extent of image and text side by side plus the inner margins and a one-pixel border on
+	 * each side. The taller of the two decides the height.
 	 */
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -146,11 +173,15 @@
 		gc.setFont(getFont());
 		Point extent = gc.textExtent(text);
 		gc.dispose();
-		// A hint replaces the measured size. With a text extent of 40 by 15 and margins of 5 and
-		// 3, the size is 40 + 10 + 2 = 52 by 15 + 6 + 2 = 23 before computeTrim adds any trim of
-		// the style.
-		int width = (wHint != SWT.DEFAULT) ? wHint : extent.x + 2 * innerMarginWidth + 2;
-		int height = (hHint != SWT.DEFAULT) ? hHint : extent.y + 2 * innerMarginHeight + 2;
+		int contentWidth = imageSpace() + extent.x;
+		int contentHeight = extent.y;
+		if (image != null)
+			contentHeight = Math.max(contentHeight, image.getBounds().height);
+		// A hint replaces the measured size. With a text extent of 40 by 15, margins of 5 and 3
+		// and no image, the size is 40 + 10 + 2 = 52 by 15 + 6 + 2 = 23 before computeTrim adds
+		// any trim of the style. An image of 16 by 16 makes it 72 by 24.
+		int width = (wHint != SWT.DEFAULT) ? wHint : contentWidth + 2 * innerMarginWidth + 2;
+		int height = (hHint != SWT.DEFAULT) ? hHint : contentHeight + 2 * innerMarginHeight + 2;
 		Rectangle trim = computeTrim(0, 0, width, height);
 		return new Point(trim.width, trim.height);
 	}
@@ -192,8 +223,29 @@
 		gc.setForeground(colors[3]);
 		gc.setFont(getFont());
 		Point extent = gc.textExtent(text);
-		// Centred by halving the spare space: a width of 52 and text of 40 gives x = 6. Drawing
-		// transparently lets the gradient show behind the text.
-		gc.drawText(text, (area.width - extent.x) / 2, (area.height - extent.y) / 2, true);
+		int imageSpace = imageSpace();
+		// Image and text are centred as one group by halving the spare space: a width of 52 and
+		// text of 40 without an image gives x = 6.
+		int x = (area.width - imageSpace - extent.x) / 2;
+		if (image != null) {
+			if (!isEnabled())
+				gc.setAlpha(INACTIVE_IMAGE_ALPHA);
+			gc.drawImage(image, x, (area.height - image.getBounds().height) / 2);
+			// Only the image is faded; the text keeps the full strength of its colour.
+			gc.setAlpha(255);
+		}
+		// Drawing transparently lets the gradient show behind the text.
+		gc.drawText(text, x + imageSpace, (area.height - extent.y) / 2, true);
+	}
+
+	/**
+	 * Width taken up to the left of the text: the image and, if there is text, the gap after it.
+	 * It is 0 without an image.
+	 */
+	private int imageSpace() {
+		if (image == null)
+			return 0;
+		int width = image.getBounds().width;
+		return text.length() == 0 ? width : width + IMAGE_GAP;
 	}
 }
